showLoadingDialog accepts a message, but the message never reaches the screen. The user always gets a bare spinner, and since the dialog cannot be cancelled, they wait without knowing what for. Show the given text below the spinner. If the dialog is already open, another call should replace the text, and a blank message should leave the spinner alone, as it is today. Long text should be cut off after a few lines, and screen readers should pick up a changed text. Existing calls to showLoadingDialog and closeLoadingDialog must keep working as they are.

showLoadingDialog declares msg with an empty default, yet nothing in its body reads msg. On the first call it builds a plain Dialog, gives it a ProgressBar as its whole content, makes it non-cancelable and keeps it in loadingDialog. Later calls reuse that object. The signature therefore promises something that the function does not do, and the compiler cannot point this out to a caller.

This matters more here than it would for a dialog the user can close. Because of setCancelable(false), the user has to wait until the code closes the dialog, and the text is the only thing that could explain the wait. A fragment that runs a slow server call has no means of its own to say so through this base class, although the parameter suggests that it has.

There is a second half to the gap. The last line shows the dialog only if it is not already showing. A second call during a wait finds isShowing true and has no effect at all. Even if the text were passed in when the dialog is built, it would be frozen at whatever the first call supplied, because the dialog object is cached. So the text has to be applied on every call, separately from construction and before the isShowing check.

Take showLoadingDialog("Submitting order") followed by showLoadingDialog("Waiting for confirmation") while the dialog is still open. Today the first call shows a spinner with no words, and the second call changes nothing. With the new code the first call shows the spinner with "Submitting order" below it. The second call swaps that for "Waiting for confirmation" in the same window, without closing or reopening it.

The obvious small fix is to place a TextView next to the ProgressBar inside the existing apply block. I decide against it because the function would then need a second field for the TextView, kept in step with the cached dialog. A private nested LoadingDialog that extends Dialog holds both views and offers one setMessage. The loadingDialog field changes its type to that class, but it is private, so no subclass can notice.

I also considered ProgressDialog, which has a message of its own, but the platform has deprecated it and its layout differs from the current spinner. An XML layout would be the other common route. It would need a resource outside this class for what is only two views, so building them in code fits better, just as the ProgressBar is built in code now.

The blank case needs the most care, because it is the one in use: TongzhiFragmentbitbank calls showLoadingDialog(""), and the default argument leads to the same value. That call must go on showing only a spinner. The TextView starts as GONE, and a LinearLayout gives a GONE child neither space nor margins. I therefore put all spacing into the text's own layout parameters and none into the container as padding. With "" the window should then probably wrap the centred spinner just as it does now.

setMessage trims its argument first, so a string of spaces counts as no message and does not open an empty gap under the spinner. It then compares the result with the text already displayed and returns if they are equal. That is safe at the start, since a new TextView holds an empty text and is GONE, which is exactly the state that "" asks for. Going from "Submitting order" to "" hides the view again and clears it, so no old text can reappear with a later blank call.

That comparison is there for screen readers as well. I mark the TextView as a polite live region, so that a text replaced while the dialog stays open is announced. Without the early return, a fragment that repeats the same call in a refresh loop could cause the same words to be read out again and again.

The two views deliberately use different contexts. The TextView is created from the dialog's own context, which carries the dialog theme, so its default text colour should suit the dialog's background even if the activity theme differs. The ProgressBar is still created from host, as today, so that its tint does not shift as a side effect of this work.

Long messages need a bound, because the text may come from a translation or be drawn at a large font scale. I limit it to four lines with an ellipsis at the end. The spinner is the first child and is measured before the text, so a long message does not take its place. The margins are given in dp and converted with the display density: the side margin of 24 dp becomes 48 pixels at density 2.0. Truncating the fraction is good enough for spacing.

Several things stay as they are. The early returns for a missing activity and for a finishing one come first, so no dialog is built in those cases. The name, the parameter, its default and @JvmOverloads remain, so every call in Kotlin or Java still compiles. RialDepositFragment calls closeLoadingDialog(), which probably only needs a Dialog to dismiss, and LoadingDialog still is one. The class comment mentions the loading dialog, so I extend it to say that the dialog has an optional text.

One effect deserves a check before release. Any caller that already passes a real string will now display it, and such strings may have been written when nobody could see them. This is precisely what is asked for, but the call sites with a non-empty argument should be read once for wording and translation.

A test should host a small fragment and look at the content of the open dialog. It should pin down that "" leaves the text GONE, that "Submitting order" makes it visible with exactly that text, and that a second call replaces the text while the same dialog stays open. It should also go from a message back to "   " and expect GONE, and close and reopen the dialog with a different message to prove that the cached dialog does not keep the old one. Finally, it should confirm that the dialog still cannot be cancelled with the back button.

@@ -3,10 +3,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,7 +31,8 @@
  * Base of the app's fragments: inflates the layout the subclass names, runs initView and
  * loadData once the view exists, tells fragmentVisibile / onVisibleChanged when it is shown or
  * left, background / foreground when the app goes to the background and back, receives app
- * events, and owns the loading dialog and the server calls (cleared in onDestroy).
+ * events, and owns the loading dialog (a spinner with an optional text below it) and the server
+ * calls (cleared in onDestroy).
  */
 abstract class NBaseFragmentbitbank : Fragment(), AndroidExtensions {
 
@@ -60,7 +65,7 @@
 
     private val disposables = CompositeDisposable()
 
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: LoadingDialog? = null
 
     private var skipReplayedStart = false
 
@@ -139,14 +144,16 @@
         disposable?.let { disposables.add(it) }
     }
 
+    /**
+     * Shows the loading dialog with [msg] below the spinner, or the spinner alone when [msg] is
+     * blank. If the dialog is already showing, it stays open and only its text is replaced.
+     */
     @JvmOverloads
     fun showLoadingDialog(msg: String = "") {
         val host = activity ?: return
         if (host.isFinishing) return
-        val dialog = loadingDialog ?: Dialog(host).apply {
-            setContentView(ProgressBar(host))
-            setCancelable(false)
-        }.also { loadingDialog = it }
+        val dialog = loadingDialog ?: LoadingDialog(host).also { loadingDialog = it }
+        dialog.setMessage(msg)
         if (!dialog.isShowing) dialog.show()
     }
 
@@ -165,4 +172,65 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * The dialog behind showLoadingDialog: a spinner, and below it a text that takes no room
+     * while it is empty. The user cannot cancel it.
+     */
+    private class LoadingDialog(host: Context) : Dialog(host) {
+
+        // Uses the dialog's own context, so that the text colour suits the dialog's background.
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = MAX_MESSAGE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            // Lets screen readers announce a text that changes while the dialog is open.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        init {
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(host), spinnerParams())
+                addView(messageView, messageParams())
+            }
+            setContentView(content)
+            setCancelable(false)
+        }
+
+        /** Replaces the text below the spinner; a blank [text] leaves the spinner alone. */
+        fun setMessage(text: String) {
+            val message = text.trim()
+            // The same text again must not be announced again.
+            if (message == messageView.text.toString()) return
+            messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            messageView.text = message
+        }
+
+        private fun spinnerParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        /** All spacing belongs to the text, so that it disappears together with the text. */
+        private fun messageParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val side = dp(MESSAGE_SIDE_MARGIN_DP)
+            setMargins(side, dp(MESSAGE_TOP_MARGIN_DP), side, dp(MESSAGE_BOTTOM_MARGIN_DP))
+        }
+
+        private fun dp(value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val MAX_MESSAGE_LINES = 4
+            const val MESSAGE_SIDE_MARGIN_DP = 24
+            const val MESSAGE_TOP_MARGIN_DP = 12
+            const val MESSAGE_BOTTOM_MARGIN_DP = 16
+        }
+    }
 }
